The settings detail screen crashes when it is opened without a task extra. When the task has no matching detail screen, it shows a blank page with no content. In both cases it should simply close and return the user to the settings list.

`onCreate` reads `SettingsAdapter.Tasks` from the intent and switches on it to choose the fragment for `R.id.settingDetail`. The comment above the switch states both weak spots. A missing extra makes the switch on a null enum throw `NullPointerException`, which crashes the activity. An unmatched task falls into `default: break;` and commits an empty transaction, which leaves the user on an empty detail layout with the action bar hidden and nothing to interact with.

The natural response in both cases is `finish()`, so the user lands back on the settings list. For the null case I check `task` before the fragment manager is touched and return early. For the unmatched case, `default` calls `finish()` and returns before `fragmentTransaction.commit()`. The transaction is then abandoned uncommitted rather than committed empty. I considered pulling the switch into a helper that returns a fragment or null, but that reshapes the whole switch for no real gain. Handling it in the `default` branch keeps every existing case untouched.

The receiver is registered before these checks, and `finish()` still leads to `onDestroy`, so the unconditional `unregisterReceiver` stays balanced. The null check sits after the `savedInstanceState` early return. That is fine, because an activity that closes on creation is never recreated with saved state. The comment above the switch currently describes the crash and the empty commit, so it has to be rewritten to describe the new behaviour. `SettingActivity` builds the intent and probably always puts a task, so its normal path is unaffected.

Take an intent whose `TASK_NAME` is `CHAT`. Today it adds a `Chat` fragment and commits, and it will still do exactly that. An intent with no `TASK_NAME` crashes today at the switch, and with the change the activity finishes instead. A task value that is not one of the five handled cases shows a blank screen today, and will finish instead. A test should start the activity without the extra and assert that it is finishing. It should also check that a known task such as `PRIVACY` still hosts its fragment.

@@ -46,10 +46,16 @@
         if (savedInstanceState != null) {
             return;
         }
+        // Without a task extra there is no screen to show, and switching on a null enum would
+        // throw NullPointerException, so close the activity instead.
+        if (task == null) {
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The task extra must be present, because switching on a null enum throws
-        // NullPointerException; an unmatched task commits an empty transaction.
+        // A task without a detail screen also closes the activity rather than committing an
+        // empty transaction.
         switch (task){
             case CHANGE_PASSWORD:
                 ChangePassWord frag = new ChangePassWord();
@@ -76,7 +82,9 @@
 
                 break;
             default:
-                break;
+                // Leave the transaction uncommitted and go back to the settings list.
+                finish();
+                return;
         }
         fragmentTransaction.commit();
     }
